The scale object reports its requested tick count, the nice minimum and the step, but not the nice maximum. It also does not report how many ticks the computed scale really has. Because the step is rounded to a nice number, the number of intervals between the nice bounds often differs from the requested tick count. A caller that loops over the requested count can therefore draw ticks past the end of the scale, or stop short of it. Callers should be able to get the nice maximum, the real number of intervals and the tick positions themselves. Where no scale can be calculated, they should get a clear empty result.

Today `update()` fills four fields from `min`, `max` and `tickCount`. It rounds the range up to a nice number with `niceNumber(max - min, false)`. The step is `niceNumber(niceRange / (tickCount - 1.0f), true)`. The bounds are snapped outward to multiples of that step with `Math.floor` and `Math.ceil`. From outside, a caller can read only `getTickCount()`, `getNiceMin()` and `getStep()`. `niceMax` is computed but never exposed. So a chart has no way to learn where the scale ends, except by guessing from the tick count.

That guess is wrong more often than the name suggests. `tickCount` is only an input to the step size. After rounding, the step is a 1, 2, 5 or 10 times a power of ten, and the number of steps between `niceMin` and `niceMax` is whatever falls out. Take min 0, max 14 and a tick count of 5. `niceRange` becomes 20 and the raw step is 20 / 4 = 5, which rounds to 5. `niceMin` is 0 and `niceMax` is ceil(14 / 5) * 5 = 15. So the scale has three intervals and four ticks: 0, 5, 10 and 15. The graph code probably does what the line chart does today: start at `getNiceMin()` and add `getStep()` for i from 0 to `getTickCount()` inclusive. That draws six ticks, up to 25, which is well beyond the nice maximum. With the default tick count of 10 and data from 3 to 97, the step is 10 and the scale spans 0 to 100. That is ten intervals, one more than the nine the count alone would suggest. Both directions of error happen.

The fix that matches the class's job is to let the scale describe itself fully. I add `getNiceMax()`, mirroring the existing `getNiceMin()` and its doc comment. I add `getIntervalCount()`, which returns the number of steps that actually lie between the nice bounds. I add `getTickValues()`, which returns every tick position from the nice minimum up to and including the nice maximum. Callers can then either loop over the interval count with the existing step, or just take the array. I leave `getTickCount()` alone. It still returns the requested value that the line chart reads today, so that caller compiles and behaves exactly as before. Changing what it returns would quietly change the chart's loop bounds without the chart asking for it.

I considered changing `update()` so that it picks a step that yields exactly `tickCount` intervals. That would throw away the rounding to nice numbers, which is the whole reason this class exists. I also considered storing the interval count as a fifth field inside `update()`. Deriving it on demand from `niceMax`, `niceMin` and `step` keeps `update()` untouched, and it cannot drift out of sync, because `setTickCount` and the constructor both already go through `update()`.

The interval count is `(niceMax - niceMin) / step`. Both bounds are integer multiples of `step` by construction. However, `Math.floor(min / step) * step` in floating point can leave a difference like 2.9999999999999996 steps. So I round with `Math.round` before casting to `int`, rather than truncating. The tick positions are computed as `niceMin + i * step`, not by adding the step repeatedly, so rounding error does not accumulate across the array. Individual values can still carry the usual binary fraction noise for steps like 0.1. That is no worse than what callers get today by adding steps themselves.

The degenerate cases need care, because the class already knows about them. The comment in `niceNumber` says equal min and max give a step of 0 and NaN bounds, and that is exactly what happens. `Math.log10(0)` is negative infinity, the fraction becomes NaN, and the result is 10 times 0. Then `Math.floor(min / 0) * 0` is NaN. If min exceeds max, the log of a negative range is NaN and the step is NaN. A tick count of 1 divides by zero: the step becomes infinite and the bounds become NaN through 0 times infinity. In all of these, a naive interval count would be `Math.round(NaN)`, which is 0, and the tick array would hold a single NaN. That is misleading.

To handle these, I add a private `hasValidScale()` check. It requires the step to be positive and finite, and both nice bounds to be numbers. When the check fails, `getIntervalCount()` returns 0 and `getTickValues()` returns an empty array. A chart can then draw no ticks instead of drawing one at NaN. I keep the existing behaviour of the getters that return raw fields. `getNiceMin()`, `getStep()` and the new `getNiceMax()` still return the stored values, NaN included, so nothing a caller reads today changes.

Some comments become inaccurate next to the new methods, so they change too. The javadoc on `setTickCount` calls its argument the minimum number of intervals, but the 0 to 14 example shows the scale can end up with fewer. I reword it as the desired number of ticks, which the rounding may not meet exactly, and point to `getIntervalCount()`. `getTickCount()` gets a short doc saying it returns that requested value. The note in `update()` gains the interval and tick outcome of its example. The degenerate-input remark in `niceNumber` mentions that such a scale yields no ticks.

A test should pin down several cases. For min 3 and max 97 at the default count, the scale should report `getNiceMax()` 100, ten intervals, and eleven ticks from 0 to 100 in steps of 10. For min 0 and max 14 with `setTickCount(5)`, it should report three intervals and the ticks 0, 5, 10, 15, with the last tick equal to `getNiceMax()`. For equal min and max, and for a tick count of 1, it should report zero intervals and an empty array. A case with a fractional range, such as 0.3 to 1.7, is worth adding to check that the rounding in the interval count gives a whole number of steps rather than one too few.

The line chart is the only known user. It keeps working unchanged, and it can move to the new interval count later to stop overshooting the scale. That is a separate change in that class.

@@ -29,7 +29,8 @@
      */
     private void update() {
         // The range rounds up to 1, 2, 5 or 10 times a power of ten, and the step rounds to the
-        // nearest one. Example: min 3, max 97 gives range 100, step 10, niceMin 0, niceMax 100.
+        // nearest one. Example: min 3, max 97 gives range 100, step 10, niceMin 0, niceMax 100,
+        // which is 10 intervals and 11 ticks.
         this.niceRange = niceNumber(max - min, false);
         this.step = niceNumber(niceRange / (tickCount - 1.0f), true);
         this.niceMin = Math.floor(min / step) * step;
@@ -39,7 +40,8 @@
         double exponent;
         double fraction;
         double niceFraction;
-        // max must exceed min. Equal values give a step of 0 and NaN bounds.
+        // max must exceed min. Equal values give a step of 0 and NaN bounds,
+        // and such a scale reports no intervals and no tick values.
         exponent = Math.floor(Math.log10(range));
         fraction = range / Math.pow(10.0, exponent);
         if (round) {
@@ -63,6 +65,22 @@
         }
         return niceFraction * Math.pow(10, exponent);
     }
+    /**
+     * Checks whether the last update produced a usable scale.
+     *
+     * @return true if the step is positive and finite and both nice bounds are numbers
+     */
+    private boolean hasValidScale() {
+        return step > 0 && !Double.isInfinite(step)
+                && !Double.isNaN(niceMin) && !Double.isNaN(niceMax);
+    }
+
+    /**
+     * Returns the requested number of ticks. The calculated scale may have a
+     * different number of intervals, see {@link NiceScale#getIntervalCount()}.
+     *
+     * @return the requested tick count
+     */
     public double getTickCount() {
         return tickCount;
     }
@@ -75,14 +93,54 @@
         return niceMin;
     }
 
+    /**
+     * Returns the maximal nice calculated value as next to {@link NiceScale#max}.
+     * @return calculated maximum nice value close to {@code max}
+     */
+    public double getNiceMax() {
+        return niceMax;
+    }
+
     public double getStep() {
         return step;
     }
 
     /**
-     * Sets the minimum number of intervals within the range of the scale.
+     * Returns the number of steps that actually lie between {@link NiceScale#niceMin}
+     * and {@link NiceScale#niceMax}. This can differ from the requested tick count,
+     * because the step is rounded to a nice number.
      *
-     * @param tickCount The minimum number of intervals within the range
+     * @return the number of intervals on the scale, or 0 if the scale could not be calculated
+     */
+    public int getIntervalCount() {
+        if (!hasValidScale())
+            return 0;
+        return (int) Math.round((niceMax - niceMin) / step);
+    }
+
+    /**
+     * Returns the positions of all ticks on the scale, from the nice minimum
+     * up to and including the nice maximum.
+     *
+     * @return the tick positions in ascending order, or an empty array if the scale could not be calculated
+     */
+    public double[] getTickValues() {
+        if (!hasValidScale())
+            return new double[0];
+        int intervals = getIntervalCount();
+        double[] values = new double[intervals + 1];
+        for (int i = 0; i <= intervals; i++) {
+            values[i] = niceMin + i * step;
+        }
+        return values;
+    }
+
+    /**
+     * Sets the desired number of ticks within the range of the scale.
+     * The step is rounded to a nice number, so the resulting number of intervals
+     * may differ, see {@link NiceScale#getIntervalCount()}.
+     *
+     * @param tickCount The desired number of ticks within the range
      */
     public void setTickCount(double tickCount) {
         // The value must be above 1. A value of 1 divides the range by zero.
